Rotating the audio player screen loses the user's place. The activity is recreated, so the file is prepared again from the start, the time label drops back to 00:00, and a track that was playing goes silent. Playback should survive a configuration change: the same position, and it should keep playing if it was playing. If the system recreates the screen after the app sat in the background, it should come back at the saved position but paused. Separately, the once-a-second progress updates should run only while the screen is visible, not for as long as the activity exists.

Today onCreate builds a fresh MediaPlayer from the Intent path, prepares it synchronously, sizes the seek bar to the duration and starts the polling loop. It never looks at savedInstanceState. onDestroy releases the player. On a rotation the old instance is destroyed and its player released, which stops the sound. The new instance then prepares the same file from position 0 with the play icon showing. For a 125000 ms file that was playing at 40000 ms, the user ends up on a silent screen reading 00:00 / 02:05 and has to find the spot again by dragging the bar.

The fix belongs in the activity's own state handling. I save the player's current position and whether it was playing in onSaveInstanceState. After prepare succeeds and the listeners are attached, onCreate applies those values. For the example above, the recreated screen seeks to 40000, shows 00:40, calls start and switches the icon to pause. That is what the play button would have done.

The playing flag needs care. Saved state is also used when the process is killed in the background and rebuilt later. Starting audio on its own at that point, possibly hours afterwards, would be wrong. So I store the flag as "was playing and isChangingConfigurations()". A rotation carries the playing state across. Any other recreation only restores the position, and the user taps play. isChangingConfigurations() is already true by the time onSaveInstanceState runs during a relaunch, so it can be read right there.

I keep the restore in a small private method that takes the bundle and the duration. The try block in onCreate is already long, and the clamping rules are easier to read in one place. The call comes after setOnCompletionListener on purpose. If start runs on a position close to the end, the completion callback must already be in place so the icon and bar reset as usual.

The main edge case is a track that already finished. After completion, getCurrentPosition reports the end of the file, so a rotation would save a position equal to the duration. Restoring that literally would put a fresh player at its very end. A tap on play would then finish immediately instead of restarting the way a completed player does today. I therefore treat any saved position at or past the duration as finished and restore 0. That matches the completion listener, which resets the bar to 0. With the 125000 ms file, a saved 125000 restores to 0 and the label reads 00:00. A negative value is lifted to 0 as well. This also covers a duration of -1 if the platform cannot report one. seekTo is only called for a position above 0, so a fresh start does no seek at all.

The polling loop is the second half. updateSeekBar reposts itself every 1000 ms from the moment onCreate calls it until onDestroy removes the callbacks. It keeps ticking while the activity sits stopped behind TocActivity or the home screen. It does not start when opening the file failed, because the call comes after prepare, but mediaPlayer is assigned before setDataSource can throw. The field then still points at a player that never prepared, so a null check would not trip. I move the start of the loop to onStart, guarded by a non-null player, and remove the pending tick in onStop. onStart runs right after onCreate on first launch, so the first tick still happens immediately, just as the direct call in onCreate did.

For that guard to mean anything, the failure path has to leave no player behind. In the IOException catch I release the half-built player and set the field back to null. Nothing reads it afterwards: the play button and seek bar listeners were never attached in that branch. The toast stays the same. The field's doc comment now says that a failed open also leaves it null. The comment by prepare now also mentions that the restore is skipped along with the listeners and the loop.

I deliberately do not pause playback in onStop. The screen offers a button that opens the textbook, and playback continuing under TocActivity is the current behavior. A listener may rely on it, and the task does not ask to change it. Only the label updates stop while hidden. Once the user comes back, onStart picks them up again and the bar jumps to the true position on the first tick.

onDestroy keeps its removeCallbacksAndMessages call and its release. After onStop there is usually no pending tick, but the call costs nothing and still covers any path where destruction comes without a stop. Its comment about the loop not reposting after the activity is gone stays accurate.

Nothing in the public surface moves. The four EXTRA_ keys and their string values stay as they are. The extras passed on to TocActivity are unchanged. The caller that builds an Intent for this class and the test that builds it through Robolectric get the same activity. The saved-state keys are private constants, because only this class reads them back.

The header comment at the top describes the lifecycle: onCreate starts the loop and onDestroy stops it. That is no longer true, so I rewrite it. It now says where restoring happens and that onStart and onStop bound the loop.

One subtlety with restoring: seekTo is asynchronous. getCurrentPosition right after it normally reports the target, but I do not want the label to depend on that. So the restore method sets the bar and the label directly from the clamped value. The first tick from onStart then confirms them a moment later. The progress change this triggers arrives with fromUser false, so the seek bar listener does not issue a second seek.

A test should pin down three things. First, recreating the activity with a saved position of 40000 and playing true yields a player at about 40000 that is playing, with the pause icon. Second, a bundle saved outside a configuration change carries playing false, so the recreated player is paused at the saved position. Third, a saved position equal to the duration restores to 0. A fourth case worth adding starts the activity with an unreadable path and checks that no player is kept and that stopping and starting the activity does not touch one.

Everything else stays as it was: the time format with its 60-minute wrap, the once-a-second interval, the comment visibility rules, the close button, and the toast texts.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file whose path comes from the launching Intent and shows an optional comment
- * under it. onCreate prepares the MediaPlayer synchronously and sizes the seek bar in
- * milliseconds. It then starts a once-a-second polling loop that copies the player position into
- * the bar and the elapsed label; onDestroy stops that loop and releases the player. A separate
- * button passes a target URL and anchor on to TocActivity.
+ * under it. onCreate prepares the MediaPlayer synchronously, sizes the seek bar in milliseconds
+ * and, when the screen is recreated, returns to the saved position (and keeps playing after a
+ * configuration change such as a rotation). While the screen is visible a once-a-second polling
+ * loop copies the player position into the bar and the elapsed label; onStart starts that loop,
+ * onStop stops it, and onDestroy releases the player. A separate button passes a target URL and
+ * anchor on to TocActivity.
  */
 package com.example.doubleinf;
 
@@ -33,8 +35,15 @@
     public static final String EXTRA_TARGET_ANCHOR = "target_anchor";
 
     /**
-     * Stays null when no path is given, and is null again after onDestroy; updateSeekBar checks
-     * for null on each tick.
+     * Keys for the saved instance state: the playback position in milliseconds and whether the
+     * player should keep playing once the screen is recreated after a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Stays null when no path is given or the file cannot be opened, and is null again after
+     * onDestroy; updateSeekBar checks for null on each tick.
      */
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
@@ -76,7 +85,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioPath);
                 // prepare blocks until the source is ready, so getDuration below returns a real
-                // length; an IOException skips every listener and the polling loop.
+                // length; an IOException skips every listener, the restore of a saved position
+                // and the polling loop.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(false);
 
@@ -86,8 +96,6 @@
                 // label 02:05.
                 seekBar.setMax(duration);
                 durationText.setText(formatTime(duration));
-
-                updateSeekBar();
 
                 playPauseButton.setOnClickListener(v -> {
                     if (mediaPlayer.isPlaying()) {
@@ -124,8 +132,18 @@
                     seekBar.setProgress(0);
                 });
 
+                // Restored only after the completion listener is in place, so a track resumed
+                // close to its end still resets the icon and the bar when it finishes.
+                if (savedInstanceState != null) {
+                    restorePlayback(savedInstanceState, duration);
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player that failed to open is released at once, so onStart and
+                // onSaveInstanceState see no player and the polling loop never starts.
+                mediaPlayer.release();
+                mediaPlayer = null;
                 Toast.makeText(this, "Не удалось открыть аудиофайл", Toast.LENGTH_SHORT).show();
             }
         }
@@ -147,6 +165,24 @@
         });
     }
 
+    private void restorePlayback(Bundle savedInstanceState, int duration) {
+        int position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        // A position at or past the end means the track had finished; like the completion
+        // listener, the bar goes back to the start instead of parking the player at its end.
+        if (position >= duration) {
+            position = 0;
+        }
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
     private void updateSeekBar() {
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
@@ -167,6 +203,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The polling loop runs only while the screen is visible; onStop removes the pending
+        // tick. On the first launch this is the loop's first tick, right after onCreate.
+        if (mediaPlayer != null) {
+            updateSeekBar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback itself goes on in the background; only the label updates stop.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Playback resumes by itself only across a configuration change such as a rotation;
+            // a screen rebuilt after the process was killed comes back paused at the position.
+            outState.putBoolean(STATE_PLAYING,
+                    mediaPlayer.isPlaying() && isChangingConfigurations());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the loop from reposting after the activity is gone;
